Building the shared chart renderer costs more than it should. Every time a chart view asks for it, all text sizes, margins and colours are looked up from resources again, some of them more than once within the same call, although they hardly ever change during the life of a view. Repeated renderer builds by the same view should not pay for those lookups again. Charts must look exactly as they do today, including after a rotation or other configuration change, and building a renderer away from the UI thread must stay safe.

getBaseRenderer is the one place where the shared chart style is put together, and CaloriesChartView, PfcChartView and WeightChartView all begin their own renderer from it. Today nearly every setter in it is fed by its own chain of getContext().getResources() followed by getDimension or getColor. Nothing is kept between calls, so a view that rebuilds its chart for new data pays the full price again for values that are almost always identical to the previous ones.

Counting the lookups makes the waste concrete. There are nine dimension reads on every path, one more for the bottom margin when the height is 900 or above, and seven colour reads. Several are plain repeats: text22 is resolved for both the axis titles and the legend, chart_axis_labels is resolved three times in a row, and large_margin is resolved twice on a tall screen. Only thirteen distinct values stand behind all of that.

The smallest remedy would be to pull the repeats into local variables. That brings sixteen or seventeen lookups down to thirteen at best, but every rebuild would still resolve all thirteen. Since the values depend on the resources and the active configuration and not on the chart data, I prefer to resolve them once per view and keep them, so that later builds only copy numbers into a new renderer.

Keeping values raises the question of when they go stale. Dimensions and colours can have variants for orientation, density or night mode, and the present code picks up such a change simply because it reads afresh every time. I have to preserve that. Overriding onConfigurationChanged is the obvious hook, but it reaches only views that are attached, and a chart view could well be detached when the change happens. Comparing the current Configuration with the one the values were read under, at the moment a renderer is requested, works whether or not the view is attached and costs one comparison.

The stored Configuration has to be a copy. The object returned by getConfiguration belongs to the Resources and may be updated in place, in which case comparing it with itself would always report equality and the old style would live forever. I also take the copy before reading any value. If the configuration changes halfway through, the copy is the older one, the next request sees a difference and the values are read again. The opposite order could label old values with a new configuration and hide the mistake.

Threading needs some care, because renderers can be built away from the UI thread and the present method shares no mutable style state. I don't want to introduce half-filled fields that another thread could observe. So the values go together into one small object whose fields are all final, and the view holds it through a volatile reference. The lookup works on a local variable, so a caller uses one consistent set for the whole renderer. Two threads arriving at once may each build a set, which wastes a little work but gives both of them correct values, so a lock isn't worth having.

I keep the set per view instead of in a static field. A static one would be shared between contexts whose resources can differ, and it would need a rule for whose configuration counts. As an inner class, the holder reads through the same getContext() as the view, so the source of each value does not change. The memory cost is one Configuration and a handful of numbers per chart view.

Take a view whose height is 1280. Under the present lines the first renderer takes seventeen lookups and the second takes seventeen more. With the new lines the first takes thirteen and the second none, only the configuration comparison. At a height of 800 the present cost is sixteen per call, because the bottom margin stays 0, and the new cost is again thirteen and then nothing. If the device rotates in between, the configurations differ and the next call takes thirteen lookups once more.

The results have to match exactly. The margins are cast to int as they are now, so a large_margin of 24.5 pixels still becomes 24, while text sizes, the point size and the label padding stay floats. The bottom margin is not part of the kept style, because it depends on the height, and the comparison with 900 stays where it is on every call. The margins array is also created anew each time, so no two renderers share an array that one of them might alter.

A test should build two renderers from one view and check that they are distinct objects with equal sizes, colours and margins, and that a Resources spy sees no getDimension or getColor call during the second build. A further case should change the configuration to one with different dimensions, without attaching the view, and expect the new values from the next build. Heights of 899 and 900 are worth pinning as well, with 0 and the truncated large_margin as the bottom margin. No subclass has to change, since the method keeps its signature and still returns a fresh renderer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
     private Activity parentActivity;
     protected ChartDataSource source;
+    // Volatile because a renderer can be built off the UI thread
+    private volatile ChartStyle chartStyle;
 
     public void setSource(ChartDataSource source) {
         this.source = source;
@@ -93,7 +97,22 @@
         Utils.setChild(contentFrame, childViews.getLast());
     }
 
+    /**
+     * Returns the resolved style values, reading them again only when the configuration differs
+     * from the one they were read under.
+     */
+    private ChartStyle getChartStyle() {
+        ChartStyle style = chartStyle;
+        if (style == null
+                || !style.configuration.equals(getContext().getResources().getConfiguration())) {
+            style = new ChartStyle();
+            chartStyle = style;
+        }
+        return style;
+    }
+
     protected XYMultipleSeriesRenderer getBaseRenderer() {
+        ChartStyle style = getChartStyle();
 
         // Small screens get no bottom margin
         int bottomMargin = 0;
@@ -103,31 +122,30 @@
         if (height < 900) {
             bottomMargin = 0;
         } else {
-            bottomMargin = (int) getContext().getResources().getDimension(R.dimen.large_margin);
+            bottomMargin = style.largeMargin;
         }
 
         XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-        mRenderer.setAxisTitleTextSize(getContext().getResources().getDimension(R.dimen.text22));
-        mRenderer.setChartTitleTextSize(getContext().getResources().getDimension(R.dimen.text38));
-        mRenderer.setLabelsTextSize(getContext().getResources().getDimension(R.dimen.text16));
-        mRenderer.setLegendTextSize(getContext().getResources().getDimension(R.dimen.text22));
-        mRenderer.setPointSize(getContext().getResources().getDimension(R.dimen.fragment_chart_point));
+        mRenderer.setAxisTitleTextSize(style.text22);
+        mRenderer.setChartTitleTextSize(style.text38);
+        mRenderer.setLabelsTextSize(style.text16);
+        mRenderer.setLegendTextSize(style.text22);
+        mRenderer.setPointSize(style.pointSize);
         // achartengine takes margins in the order top, left, bottom, right, so only the bottom one
         // depends on the screen height.
-        mRenderer.setMargins(new int[]{(int) getContext().getResources().getDimension(R.dimen.std_margin),
-                (int) getContext().getResources().getDimension(R.dimen.xlarge_margin),
-                bottomMargin, (int) getContext().getResources().getDimension(R.dimen.large_margin)});
-        mRenderer.setAxesColor(getContext().getResources().getColor(R.color.chart_axis));
-        mRenderer.setLabelsColor(getContext().getResources().getColor(R.color.chart_axis_labels));
-        mRenderer.setXLabelsColor(getContext().getResources().getColor(R.color.chart_axis_labels));
-        mRenderer.setYLabelsColor(0, getContext().getResources().getColor(R.color.chart_axis_labels));
+        mRenderer.setMargins(new int[]{style.stdMargin, style.xlargeMargin,
+                bottomMargin, style.largeMargin});
+        mRenderer.setAxesColor(style.axisColor);
+        mRenderer.setLabelsColor(style.labelsColor);
+        mRenderer.setXLabelsColor(style.labelsColor);
+        mRenderer.setYLabelsColor(0, style.labelsColor);
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
-        mRenderer.setYLabelsPadding(getContext().getResources().getDimension(R.dimen.small_margin));
+        mRenderer.setYLabelsPadding(style.smallMargin);
         mRenderer.setApplyBackgroundColor(true);
-        mRenderer.setBackgroundColor(getContext().getResources().getColor(R.color.chart_bg));
-        mRenderer.setMarginsColor(getContext().getResources().getColor(R.color.chart_margins));
+        mRenderer.setBackgroundColor(style.backgroundColor);
+        mRenderer.setMarginsColor(style.marginsColor);
         mRenderer.setShowGrid(true);
-        mRenderer.setGridColor(getContext().getResources().getColor(R.color.chart_grid));
+        mRenderer.setGridColor(style.gridColor);
         return mRenderer;
 
     }
@@ -138,4 +156,23 @@
     protected void updateData() {
     }
 
+    private class ChartStyle {
+        private final Resources res = getContext().getResources();
+        // Copied before the values are read, so a change in between is noticed on the next call
+        final Configuration configuration = new Configuration(res.getConfiguration());
+        final float text16 = res.getDimension(R.dimen.text16);
+        final float text22 = res.getDimension(R.dimen.text22);
+        final float text38 = res.getDimension(R.dimen.text38);
+        final float pointSize = res.getDimension(R.dimen.fragment_chart_point);
+        final float smallMargin = res.getDimension(R.dimen.small_margin);
+        final int stdMargin = (int) res.getDimension(R.dimen.std_margin);
+        final int largeMargin = (int) res.getDimension(R.dimen.large_margin);
+        final int xlargeMargin = (int) res.getDimension(R.dimen.xlarge_margin);
+        final int axisColor = res.getColor(R.color.chart_axis);
+        final int labelsColor = res.getColor(R.color.chart_axis_labels);
+        final int backgroundColor = res.getColor(R.color.chart_bg);
+        final int marginsColor = res.getColor(R.color.chart_margins);
+        final int gridColor = res.getColor(R.color.chart_grid);
+    }
+
 }
